While an emote card is open, asking for another one does nothing useful. `showEmoteCardDialog` always shows the card only if none is there yet, so a request for a different emote is silently lost, along with its result callback. A request for the emote already on screen loses its callback as well. We want the latest request to win. A different emote should replace the open card. The same emote should keep its card, without flicker, but report results to the newest caller instead of the earlier one. Signed-out users must still get no dialog.

Once the login check passes, `showEmoteCardDialog` always does the same thing: it builds a new `EmoteCardDialogFragment`, fills a `Bundle`, and hands the fragment to `fragmentRouter.showDialogFragmentIfEmpty` under the tag "EmoteCardDialogTag". It never asks whether a card is already open. Going by the name of the router method, a fragment that already holds that tag makes the router ignore the new one, so the second request disappears without a trace.

That is right for an accidental double tap on one emote, but wrong for two different emotes. Suppose the card for "emote-1" is open and a call arrives with "emote-2". Under the present lines a second fragment is built with "emote-2" under the "emoteId" key, the router finds the tag taken, and the user most likely keeps looking at "emote-1". The callback of the second call probably belongs only to the fragment that was never shown, so that caller hears nothing either.

The second case is a repeated request for the same emote. If "emote-1" is open and "emote-1" is asked for again, keeping the card on screen is what I want, but the newer `onFragmentResult` is still lost. This matters most when the activity has been recreated with the card open. The restored fragment is a new instance, and a lambda given to the old instance does not travel with it, so the restored card probably has nobody listening until someone attaches a callback again.

I therefore look for an open card before building anything. `findOpenEmoteCard` searches the activity's `supportFragmentManager` for the tag and returns the result only if it is an `EmoteCardDialogFragment`. If nothing is found, the code goes on to build and show a card as it does today. If a card is found, its "emoteId" argument decides what happens: an equal id means the open card gets the new `onFragmentResult` and the method returns, and any other id means the card is closed and the new one follows.

With the same inputs, the new lines behave as follows. For an open "emote-1" and a request for "emote-2", `isShowingEmote` compares "emote-1" with "emote-2", returns false, the old card is removed, and the router then finds the tag free. For an open "emote-1" and a second request for "emote-1", `isShowingEmote` returns true, the listener is set on the open card, and no second fragment is created.

I considered remembering the last card in a field of the router instead. It would avoid the lookup, but the class would gain state that can outlive an activity, and a card restored after recreation would be unknown to a fresh router instance. The fragment manager already knows which cards exist, and the arguments are restored together with the fragment, so a lookup by tag gives the right answer in both situations. It does assume that the router shows the dialog in the activity's `supportFragmentManager`. That is probably so, since it is given only the activity, but it still has to be checked. If the assumption were wrong, the lookup would find nothing and the behaviour would stay as it is today.

The removal has to be synchronous. With a plain `commit()` the old fragment would still be registered under the tag when `showDialogFragmentIfEmpty` runs a moment later, and the new card would be dropped exactly as before. `commitNow()` completes the removal before the method continues. It throws if the fragment manager has already saved its state, so `closeEmoteCard` checks `isStateSaved` first and leaves the old card alone in that case. The call then reaches the router just as it does now, and whatever the router does in that state is unchanged.

Replacing a card also runs its normal teardown. If `EmoteCardDialogFragment` reports a result when it is dismissed, the earlier caller would receive it before the new card appears, which seems the correct order. For the same-emote case I rely on `setOnFragmentResultListener` replacing the previous listener and not adding to a list. Its name suggests this, but it is worth confirming, because the intended outcome is that the newest caller takes over.

One narrow case stays with the router. If two requests arrive before the first card's transaction has run, the lookup may not find that card yet. I could call `executePendingTransactions()` first, but that would also force through unrelated transactions of the activity, which is too broad a side effect for such a small window.

The tag and the "emoteId" key are now each needed in two places, once for writing and once for reading, so I give them constants in a private companion object with exactly the same values. The remaining argument keys are used only once and can stay as literals. The signature does not change, and the lookup sits inside the `isLoggedIn` branch, so signed-out users still get no dialog and no callback. I know of one existing caller that requests "emote-1" with null chat mode metadata; it needs no change, and with no card open it takes the same path as today.

A test should open "emote-1", request "emote-2", run the pending transactions, and check that exactly one card remains and that its argument is "emote-2". A second test should request "emote-1" twice and check that the fragment instance is the same and that a result reaches only the second callback. A third should request a different emote after the state is saved and check that the old card is not removed by this class.

@@ -1,8 +1,9 @@
 /*
  * Opens chat dialogs from a given activity. The ignore-reason dialog goes through a controller.
  * The emote card is a dialog fragment shown through the injected fragment router, and only for a
- * logged-in account. Its arguments travel in a Bundle, including tracking metadata built from
- * optional channel and sender details, with nulls mostly turned into empty strings.
+ * logged-in account. A request for another emote replaces the open card, and a request for the
+ * same emote keeps it. The card's arguments travel in a Bundle, including tracking metadata built
+ * from optional channel and sender details, with nulls mostly turned into empty strings.
  */
 package tv.twitch.android.shared.chat
 
@@ -38,6 +39,11 @@
         ).showDialog()
     }
 
+    /**
+     * The latest request wins. If a card for the same emote is already open, it stays on screen and
+     * reports to the new onFragmentResult; a card for another emote is closed before the new one is
+     * shown.
+     */
     override fun showEmoteCardDialog(
         activity: FragmentActivity,
         emoteId: String,
@@ -52,11 +58,20 @@
     ) {
         // Signed-out users get no dialog, and onFragmentResult is never called.
         if (accountManager.isLoggedIn) {
+            val openCard = findOpenEmoteCard(activity)
+            if (openCard != null) {
+                if (openCard.isShowingEmote(emoteId)) {
+                    openCard.setOnFragmentResultListener(onFragmentResult)
+                    return
+                }
+                closeEmoteCard(openCard)
+            }
+
             val emoteCardDialogFragment = EmoteCardDialogFragment()
 
             // Arguments are keyed by fixed strings; metadata may be null and is stored as null.
             val arguments = Bundle().apply {
-                putString("emoteId", emoteId)
+                putString(EMOTE_ID_KEY, emoteId)
                 putParcelable(
                     "parcelableEmoteCardTrackingMetadata",
                     getEmoteCardTrackingMetadata(channelId, channelName, userName, userId, messageSource)
@@ -76,7 +91,7 @@
             fragmentRouter.showDialogFragmentIfEmpty(
                 activity,
                 emoteCardDialogFragment,
-                "EmoteCardDialogTag"
+                EMOTE_CARD_DIALOG_TAG
             )
         }
     }
@@ -100,4 +115,39 @@
             referrerUserId = userId?.toString()
         )
     }
+
+    /**
+     * Looks the card up by its tag, which also finds a card restored after the activity was
+     * recreated.
+     */
+    private fun findOpenEmoteCard(activity: FragmentActivity): EmoteCardDialogFragment? {
+        return activity.supportFragmentManager
+            .findFragmentByTag(EMOTE_CARD_DIALOG_TAG) as? EmoteCardDialogFragment
+    }
+
+    private fun EmoteCardDialogFragment.isShowingEmote(emoteId: String): Boolean {
+        return arguments?.getString(EMOTE_ID_KEY) == emoteId
+    }
+
+    /**
+     * Removes the card at once, because with a plain commit() it would still hold the tag when the
+     * router checks whether a card is open.
+     */
+    private fun closeEmoteCard(openCard: EmoteCardDialogFragment) {
+        val fragmentManager = openCard.parentFragmentManager
+
+        // commitNow() throws once the state is saved, so the open card stays in that case.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        fragmentManager.beginTransaction()
+            .remove(openCard)
+            .commitNow()
+    }
+
+    private companion object {
+        const val EMOTE_CARD_DIALOG_TAG = "EmoteCardDialogTag"
+        const val EMOTE_ID_KEY = "emoteId"
+    }
 }
